The signed-in drawer takes its rows once, when the adapter is built. If an optional row such as the gift card should appear or disappear later, the only clean choice is a new adapter, which throws away every row on screen. I want to hand the existing adapter a fresh list through a method called updateRows, and have only the rows that really differ appear, leave, move or refresh. A row should count as the same one when its item code is the same. Tapping a row that is on its way out must do nothing and must not crash.

The constructor assigns mData once and keeps the caller's list by reference. The comment there says that counting and binding follow whatever that list holds, but a RecyclerView does not notice when a list changes under it; somebody has to tell it what moved. So a caller who alters the list in place without notifying the adapter gets a view that is out of step with its data, and a caller who wants a correct view has to send those notifications itself or construct the adapter again.

That matters here because the row set is not fixed. The click comment says the gift card row can be absent, in which case settings sits at index 3 while still reporting code 4. A row that depends on some condition is exactly the kind that may need to come or go after the drawer is built. The drawer creates the adapter with getNavigationData() as its list, so the set is settled at that moment and stays as it was.

The item code is what makes a precise update possible. It already exists so that a row keeps its meaning when its index shifts, which is the definition of identity a list comparison needs. I therefore let updateRows run DiffUtil over the old and new lists, with getItemPosition deciding whether two entries are the same row, and getName and getIcon deciding whether that row looks different. Those two are what a row displays, so nothing else needs to force a rebind.

The simpler route is to swap the list and call notifyDataSetChanged. It would be correct, but it rebinds every visible row and gives no insert or remove animation, so one optional row would disturb all its neighbours. Asking callers to announce inserted and removed indexes themselves is worse: it pushes index arithmetic onto code that otherwise thinks in codes. DiffUtil comes with the RecyclerView library already in use, and a drawer menu is short enough to compare on the main thread.

Take a list with codes 0, 1, 2, 4 on screen and a new list with 0, 1, 2, 3, 4. Today the only way to show the second, short of the caller altering the held list and announcing the insertion itself, is a new adapter. With updateRows the comparison matches four rows by code and finds one without a partner, so a single insertion at index 3 is dispatched. Settings slides to index 4, still reports code 4, and is not rebound as long as its name and icon are equal. If only its name changes, that one row is refreshed.

The opposite direction exposes a weakness in the click handler. When the row with code 3 is removed, its view can stay on screen while it fades, and its holder then has no position: getBindingAdapterPosition returns NO_POSITION, which is -1. The present handler passes that straight to mData.get, so a tap in that moment would throw an IndexOutOfBoundsException. Since updateRows makes removal an ordinary event, the handler has to read the position once and skip the callback when there is none. For a row that is still in the list the reported code is unchanged, and a null callback still means that nothing happens.

The order inside updateRows is important. The comparison needs the old list, so I hold it in a local before mData is reassigned, and the new list must be in place before the changes are dispatched, because binding reads from mData. The equality checks go through Objects.equals, which copes with a missing name or icon and does not care whether the getters return primitives or objects.

One limit belongs in the method's documentation. Because the adapter keeps the list by reference, a caller who mutates that list and passes the same object back would be comparing it with itself, and no change would be found. Callers must build a new list. getNavigationData() probably does so on every call, but that has to be checked before the drawer starts using the method. The constructor comment also needs a qualifier, since the first list is followed only until another replaces it.

Tests should pin down the notifications through an adapter data observer: adding the row with code 3 gives one insertion at index 3, dropping it gives one removal there, a changed name gives one change, and an equal list gives nothing. A further test should tap settings after an insertion and expect code 4, and another should click a holder that has no position and expect neither a callback nor an exception. The existing construction call needs no alteration.

@@ -2,7 +2,8 @@
  * Shows the signed-in drawer rows in a RecyclerView, inflating drawer_item for each and loading
  * its icon with Glide. Unlike the guest adapter, a tap reports the row's stored item code to
  * onLogedInUserSelectItem rather than its index, so each code keeps its meaning when optional rows
- * are left out of the list.
+ * are left out of the list. The same code tells rows apart when updateRows swaps in a new list, so
+ * an optional row can come or go while the drawer is in use.
  */
 package com.talsaza.customer.ui.home.drawer;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.talsaza.customer.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LogedInUserAdapter extends RecyclerView.Adapter<LogedInUserAdapter.LogedInUserViewHolder> {
     private LayoutInflater layoutInflater;
@@ -31,9 +34,45 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // Keeps the caller's list by reference, so getItemCount and binding follow whatever that
-        // list holds.
+        // list holds, until updateRows puts another list in its place.
         mData = data;
         this.callback = callback;
+    }
+
+    /**
+     * Shows the given rows instead of the current ones, notifying only about rows that differ. Rows
+     * are matched by item code. Pass a newly built list: the list already held, altered in place,
+     * would be compared with itself and no change would be found. Call on the main thread.
+     */
+    public void updateRows(ArrayList<DrawerListData> rows) {
+        ArrayList<DrawerListData> shownRows = mData;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shownRows.get(oldPosition).getItemPosition(),
+                        rows.get(newPosition).getItemPosition());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DrawerListData oldRow = shownRows.get(oldPosition);
+                DrawerListData newRow = rows.get(newPosition);
+                return Objects.equals(oldRow.getName(), newRow.getName())
+                        && Objects.equals(oldRow.getIcon(), newRow.getIcon());
+            }
+        });
+        mData = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,11 +88,13 @@
         holder.name.setText(mData.get(holder.getBindingAdapterPosition()).getName());
         Glide.with(context).load(mData.get(holder.getBindingAdapterPosition()).getIcon()).into(holder.imageView);
         holder.itemView.setOnClickListener(view1 -> {
-            // With no listener, taps on rows do nothing.
-            if (callback != null) {
+            int row = holder.getBindingAdapterPosition();
+            // With no listener, taps on rows do nothing. Nor do taps on a row that updateRows has
+            // removed and that is still fading out, as it has no position any more.
+            if (callback != null && row != RecyclerView.NO_POSITION) {
                 // The row is looked up when the tap happens; with the gift card row absent,
                 // settings sits at index 3 but still reports code 4.
-                callback.onLogedInUserSelectItem(mData.get(holder.getBindingAdapterPosition()).getItemPosition());
+                callback.onLogedInUserSelectItem(mData.get(row).getItemPosition());
             }
         });
     }
